Every call through the service proxy blocks the calling thread until the service has finished handling it. That includes the commands that return nothing, such as starting or cancelling an upgrade, rebooting, setting auto-upgrade and pushing user or router info. A client that only wants to fire such a command, often from a UI thread, has no way to avoid waiting on the service. Clients should be able to ask, when they obtain the interface, for commands without a result to be sent without waiting. Calls that return a value must keep working as today, and existing callers must see no change.

Today the Proxy funnels every remote call through call(). That method obtains a data and a reply parcel, writes the interface token and the arguments, and invokes mRemote.transact with flags 0. Its own comment says that this makes the calling thread wait until the remote onTransact has written the reply. It then runs reply.readException. callVoid, which serves every method without a result, is just call(code, writer).recycle(). So registerCallback, unregisterCallback, the three setters, saveCredentials, cancelUpgrade, startUpgrade, setAutoUpgrade and reboot all wait for the service thread before returning. The only benefit of that wait is surfacing an exception the service wrote into the reply.

For commands like startUpgrade or reboot, the implementation probably does real work before returning, perhaps talking to the router. A client that obtains the interface through asInterface and calls it from whatever thread it happens to be on pays that time in full. Binder already offers the answer, IBinder.FLAG_ONEWAY: the transaction is queued on the remote side and transact returns at once. Nothing in the parcel changes. Only the flags argument does.

I want this as an opt-in chosen when the interface is obtained, not a change to the default. Existing code calls IMessageServiceStub.asInterface(service) and relies on blocking semantics and on remote exceptions reaching it. So asInterface(IBinder) stays and delegates to a new asInterface(IBinder, boolean oneWayCommands) with false. The null check and the queryLocalInterface shortcut move into the two-argument form unchanged. Only the final construction passes the flag on, as new Proxy(obj, oneWayCommands). The service side is untouched. MessageService still creates its binder from MessageServiceCallbacks, which extends the stub, and none of the abstract methods change.

The flag lives in the Proxy as a final mOneWay field set by the constructor. The Proxy constructor is only reachable from asInterface, so changing its signature breaks no one. I considered putting the choice per method, for example making only reboot and startUpgrade one-way. That would pick winners among commands on the client's behalf and would need an edit in every Proxy method. Routing it through callVoid covers exactly the set of calls that have no result, and that set is the one where one-way is meaningful at all. Calls with a result cannot be one-way because there is no reply to read. getUpgradeStatus, getRouterName, isUpgrading and the other getters keep going through call() with flags 0.

Concretely, callVoid checks mOneWay first. When it is set, it hands off to a small send(code, writer) and returns. Otherwise it keeps today's call(code, writer).recycle(). send obtains only a data parcel, writes the request, and calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY). It recycles data in a finally block. A one-way transaction takes no reply parcel, which is how one-way calls are normally made, so there is nothing to obtain or leak on that path.

Writing the token and arguments is the part that must match byte for byte between the two paths. So I move those lines out of call() into a static writeRequest(data, writer) that both call() and send() use. The order stays the same: writeInterfaceToken(DESCRIPTOR) first, then writer.write(data) when the writer is not null. With one helper, the two paths cannot drift apart, and onTransact reads the same parcel whichever way it was sent. call() otherwise keeps its structure, including the catch that recycles the reply on a RemoteException or RuntimeException.

A worked example helps. Take a Proxy from asInterface(remote) and call reboot(). transact runs with flags 0, the thread waits until the service's reboot() returns, and readException consumes the no-exception marker. If the service's reboot() instead throws an IllegalStateException, Binder writes that into the reply, probably, and readException rethrows it in the client. With asInterface(remote, true), reboot() returns as soon as the transaction is queued. In the throwing case the client sees nothing, since the service's exception is probably logged and dropped by Binder on that side. getUpgradeStatus() on the same one-way Proxy still blocks and returns the int from the reply, exactly as before.

Ordering is the subtle edge. One-way transactions to the same binder are delivered one after another in the order they were sent, so a run of one-way setters stays in order among themselves. A blocking call, however, is not queued behind them and can overtake them. For example, setRouterInfo(info) sent one-way followed immediately by getRouterName() may return the name from before the update. I will say this plainly in the javadoc of the new asInterface overload so that callers who mix setters and getters know what they are opting into.

The second edge is the in-process case. When queryLocalInterface returns the stub itself, asInterface returns that object and no Proxy is built. Calls are then plain method invocations and remain synchronous regardless of the flag. The javadoc says so, because a caller in the same process as MessageService should not expect the flag to change anything.

Failure reporting on the one-way path shrinks to what transact itself can raise. Mainly that is a DeadObjectException, a RemoteException, when the service process is gone. That still propagates out of send and callVoid, so the throws clauses on the Proxy methods remain honest. A RuntimeException thrown while a writer fills the parcel, for instance from a Parcelable's writeToParcel, still propagates too, and data is recycled by the finally block. registerCallback sent one-way still writes the callback's binder into the parcel; Binder keeps the reference alive until delivery. The service then wraps it with asInterface as before.

On the service side, onTransact needs no code change. For a one-way call it still enforces the token, reads the arguments, calls the implementation and writes writeNoException into the reply that Binder provides, which is then discarded. I will note this next to the enforceInterface comment, so that a reader of onTransact knows an exception from the implementation may reach no caller.

A few comments become false and must be mended. The file header says each Proxy method makes a blocking transact and that a no-exception marker follows; I reword it to mention the one-way exception and that Binder drops the reply then, and to state that the choice affects flags, not parcels. The one-argument asInterface javadoc gains "and waits for every reply". The comment in callVoid about reading the reply to surface exceptions stays, since it now sits on the blocking branch where it is still true. The comment in call() about flags 0 making the call synchronous also stays true.

What a test should pin down: with a fake IBinder that records code, flags, the reply argument and the data bytes, asInterface(binder) must send reboot with flags 0 and a non-null reply. asInterface(binder, true) must send it with IBinder.FLAG_ONEWAY and a null reply. The data bytes for setUserInfo, setRouterList and saveCredentials must be identical between the two modes. Getters must use flags 0 in both modes and return the value from the reply. A local stub passed to either overload must come back as itself, and a null binder must give null from both.

I also keep every public name and code intact: DESCRIPTOR, the TRANSACTION_ constants, the range check in onTransact and the ParcelWriter interface stay as they are. A server built from the current stub serves both old and new clients without noticing any difference except the flag on some transactions.

@@ -2,10 +2,12 @@
  * Carries IMessageService calls across processes over Binder. A caller turns a binder into an
  * IMessageService with asInterface, which returns the real object within one process and a Proxy
  * otherwise. Each Proxy method writes the interface token and its arguments into a parcel and
- * makes a blocking transact. onTransact on the service side checks the token, reads the arguments
- * back in the same order, calls the abstract method and writes a no-exception marker followed by
- * any result. Both sides must agree on DESCRIPTOR, on the transaction codes and on the field order
- * of every parcel.
+ * makes a blocking transact, except that a Proxy asked for one-way commands sends the calls
+ * without a result as FLAG_ONEWAY transactions and returns without waiting. onTransact on the
+ * service side checks the token, reads the arguments back in the same order, calls the abstract
+ * method and writes a no-exception marker followed by any result; for a one-way call Binder drops
+ * that reply. Both sides must agree on DESCRIPTOR, on the transaction codes and on the field order
+ * of every parcel; the one-way choice changes only the flags, not the parcels.
  */
 package com.qihoo.srouter.ex.aidl;
 
@@ -59,9 +61,21 @@
 
     /**
      * The local object when the binder lives in this process, otherwise a Proxy that parcels
-     * each call.
+     * each call and waits for every reply.
      */
     public static IMessageService asInterface(IBinder obj) {
+        return asInterface(obj, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but when oneWayCommands is true a Proxy sends every call
+     * that has no result (the setters, the callback registration and the upgrade and reboot
+     * commands) one-way: the caller does not block on the service, and an exception thrown by the
+     * service is not reported back. A one-way call may be overtaken by a later blocking call
+     * through the same Proxy, so a getter right after a one-way setter can still see the old
+     * value. Within one process the local object is returned as before and its calls stay direct.
+     */
+    public static IMessageService asInterface(IBinder obj, boolean oneWayCommands) {
         // A null binder gives null rather than a Proxy around nothing.
         if (obj == null) {
             return null;
@@ -72,7 +86,7 @@
         if (iin != null && iin instanceof IMessageService) {
             return (IMessageService) iin;
         }
-        return new Proxy(obj);
+        return new Proxy(obj, oneWayCommands);
     }
 
     @Override
@@ -93,7 +107,8 @@
             return super.onTransact(code, data, reply, flags);
         }
         // This reads the token off the front of data, so the argument reads below start right
-        // after it.
+        // after it. A one-way call arrives the same way; the reply written below is then discarded
+        // by Binder, so an exception from the implementation reaches no caller.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
             case TRANSACTION_registerCallback:
@@ -198,8 +213,15 @@
          */
         private IBinder mRemote;
 
-        Proxy(IBinder remote) {
+        /**
+         * When true, callVoid sends its calls as one-way transactions; calls with a result always
+         * block.
+         */
+        private final boolean mOneWay;
+
+        Proxy(IBinder remote, boolean oneWay) {
             mRemote = remote;
+            mOneWay = oneWay;
         }
 
         @Override
@@ -217,10 +239,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (writer != null) {
-                    writer.write(data);
-                }
+                writeRequest(data, writer);
                 // Flags 0 make the call synchronous: this thread waits until the remote onTransact
                 // has written the reply.
                 mRemote.transact(code, data, reply, 0);
@@ -237,9 +256,41 @@
         }
 
         private void callVoid(int code, ParcelWriter writer) throws RemoteException {
+            if (mOneWay) {
+                send(code, writer);
+                return;
+            }
             // Calls with no result still read the reply to surface remote exceptions, then free it
             // at once.
             call(code, writer).recycle();
+        }
+
+        /**
+         * Writes the interface token and the arguments and hands the parcel to Binder as a
+         * one-way transaction. There is no reply to read, so only a dead remote is reported, as a
+         * RemoteException from transact.
+         */
+        private void send(int code, ParcelWriter writer) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                writeRequest(data, writer);
+                // FLAG_ONEWAY queues the call and returns at once; a one-way transaction takes no
+                // reply parcel.
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /**
+         * The token first, then whatever the writer adds; blocking and one-way calls share this so
+         * the service reads the same parcel either way.
+         */
+        private static void writeRequest(Parcel data, ParcelWriter writer) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (writer != null) {
+                writer.write(data);
+            }
         }
 
         /**
